Objects saved to the preferences can't be read back as objects. When a screen saves something like the user details under "userinfo", the only read path hands back the raw JSON text. Every caller that wants the object would have to parse that text itself and cope with missing or broken entries. Reading should undo what saving did. Callers need a way to get a stored object back as its class, or as a generic type such as a list. It should give a plain "nothing" when the entry is missing, is not JSON text, or cannot be parsed. Existing reads must behave as they do today.

This class opens one preferences file and exposes static reads and writes on it. putData sorts values by type. Integer, Long, Float, Boolean and String go through the matching editor method. Anything else goes through GSON.toJson and is saved with putString. getData looks the key up in prefs().getAll() and returns the stored value as it is, or the default when the key is absent. Saving an object is a one-way trip. The JSON text goes in, and the only way back is getData, which returns that same text as a String.

The program already saves objects this way. The QQ bind screen stores a user detail entity under "userinfo", and the settings screens later delete that key. Whoever needs the user details back has to pull out the string, call Gson themselves, and guard against parse failures. Each caller would repeat that work, and each would be one more spot where a malformed or missing entry could throw. The class that does the serialising should also do the parsing, with the same Gson instance, so the two directions cannot drift apart.

I will add getObject in two overloads. One takes a Class<T> for plain types. The other takes a java.lang.reflect.Type, so callers can pass a Gson TypeToken type for generic shapes like a list of entities. The Class overload just casts its argument to Type and delegates, so the lookup and parse logic lives in one place. Both return null when there is nothing usable.

I considered a different approach. getData could take an extra class, or it could parse automatically whenever the default value is not one of the primitive wrappers. I reject that. Every existing getData call must keep returning exactly what it returns today. Callers cast the result with (int) or call toString() on it, and silently parsing strings would change those results. A separate, explicitly typed method leaves getData untouched. I also do not want to change what putData writes, because saved data on devices already depends on the current format.

The edge cases fall out of getAll. If the key is absent, the stored value is null. If the key holds an Integer, Long, Float or Boolean, it is not a String, so there is no JSON to parse. Both cases return null. If the value is a String, I hand it to GSON.fromJson. Gson reports malformed input as JsonSyntaxException, and it wraps reader state errors into that too, so catching that one type and returning null covers a corrupted or hand-edited entry. The catch also covers a plain string saved under a key that someone now reads as an object. An empty string makes fromJson return null by itself, which matches the "nothing" contract.

Here are two examples. After putData("userinfo", entity), getData("userinfo", null) returns the JSON text both today and afterwards. getObject("userinfo", entity's class) returns a freshly parsed instance with the same fields. "last_watched_DB" is read with an (int) cast elsewhere, so it is most likely stored as an Integer. getObject on that key finds a non-String and returns null instead of throwing. Calling getObject on a key that was never written also returns null.

Beyond the new methods, the imports need JsonSyntaxException from Gson and Type from java.lang.reflect. The class comment currently describes only getInstance, getData and putData, so I will extend it to say that JSON-stored objects come back through getObject. I will also add a short comment on putData pointing to the read path. Neither comment becomes false. getData still returns stored values as they are.

A test should check several things. It should save a small object with putData and read it back equal with getObject by class. It should save a list and read it back through a TypeToken type. It should confirm that an absent key, an Integer-valued key and a string holding invalid JSON all give null. Finally, it should check that getData on the object key still returns the unchanged JSON string.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 /**
  * Static access to one preferences file, opened once by {@link #getInstance(Context, String)}
@@ -12,7 +15,9 @@
  * {@link #getData(String, Object)} returns the stored value as it is, or the default when the key
  * is absent; each key is written and read with one type, so the default tells the caller's type.
  * {@link #putData(String, Object)} stores Integer, Long, Float, Boolean and String values as such;
- * any other object is stored as its JSON text.
+ * any other object is stored as its JSON text. Such objects are read back, parsed, with
+ * {@link #getObject(String, Class)} or {@link #getObject(String, Type)}; getData still returns
+ * their JSON text.
  */
 public class SharedPreferencesUtil {
     private static SharedPreferencesUtil instance;
@@ -42,6 +47,10 @@
         return preferences;
     }
 
+    /**
+     * Stores value under key, or removes key when value is null. Values of other types than the
+     * ones handled directly are stored as JSON text; read them back with getObject.
+     */
     public static void putData(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         if (value == null) {
@@ -67,6 +76,30 @@
         return stored != null ? stored : defaultValue;
     }
 
+    /**
+     * Reads back an object that {@link #putData(String, Object)} stored as JSON text. Returns null
+     * when the key is absent, holds a value that is not text, or its text does not parse as type.
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        return getObject(key, (Type) type);
+    }
+
+    /**
+     * Like {@link #getObject(String, Class)}, for generic types such as lists, e.g. a type taken
+     * from {@code new TypeToken<List<Foo>>() {}.getType()}.
+     */
+    public static <T> T getObject(String key, Type type) {
+        Object stored = prefs().getAll().get(key);
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson((String) stored, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public static void delData(String key) {
         prefs().edit().remove(key).apply();
     }
